A record can hold a plain Date together with a separate nanosecond count, but asking it for its DateTimeNS always gives a result built with 0 in place of that count. The sub-millisecond part is silently lost, so records that differ only there look simultaneous. The DateTimeNS made from a supplied Date should carry the record's nanosecond count. When no timestamp was supplied and the current time is used instead, the result should keep 0, whichever getter is read first, because the count does not describe that clock reading. Everything else should stay as it is.

The class keeps a timestamp as an Object and a nanosecond count in its own int field. When the timestamp is a plain Date, getDateTimeNS builds a new DateTimeNS from that Date and a literal 0. The nanosecond field is never consulted on that path, so whatever count the record holds is missing from the one getter whose return type exists to express it. No exception or warning marks the loss.

The count is really filled in by the program: the historian service calls setNanosecond with the value it takes from each raw archive entry. It then passes the timestamp on through dateTimeObj, which does no conversion, so that route is not where the loss happens. Any code that goes through getDateTimeNS on a record with a Date probably expects the two parts joined, and today it gets only the millisecond part.

A concrete case shows it. I take a record, call setDateTime(new Date(0)) and setNanosecond(250), then call getDateTimeNS. Under the present lines the result is constructed as new DateTimeNS(date, 0), so the 250 is gone. Under the new lines it is constructed as new DateTimeNS(date, 250). A second record with the same Date and a count of 900 also gets 0 today, which makes the two indistinguishable through this getter; afterwards they get 250 and 900.

The obvious move is to replace the literal 0 with the field and stop there. That goes wrong in one case. All three timestamp getters replace a null timestamp with new Date() and store it. If a record has a count of 250 but no timestamp, the bare replacement would attach 250 to the moment at which somebody happened to read the record. That would invent precision, since the clock reading and the count have nothing to do with each other. Today that case yields 0, and 0 is the right answer for it.

Checking for null inside getDateTimeNS alone does not settle it either. The default is stored, so after the first read the timestamp is an ordinary Date and nothing tells it apart from a supplied one. The first call would pass 0 and the second 250 for the same record, and a prior getDateTime or dateTimeObj would also change the answer. The record therefore has to remember that its time was filled in, and I do that with a private boolean, dateTimeDefaulted.

I also consider resetting the nanosecond field to 0 when the default is stored. It needs no extra state, but it makes a read destroy data that the caller set. If the caller reads the timestamp early and supplies the real one afterwards with setDateTime, the count would already be lost. The flag leaves the field untouched, so supplying a timestamp later makes the count apply again.

The flag must be set wherever the default is stored, and that logic is written out in three getters. Keeping three copies in step invites one being missed, so I put the null check, the new Date() and the flag in one private method, fillMissingDateTime, and let each getter call it first. What the getters return after that is unchanged: getDateTime still casts to Date and can still throw ClassCastException, and dateTimeObj still hands back the stored object. setDateTime clears the flag, because whatever is assigned there comes from the caller. If that is null, the next read finds null again and sets the flag again.

In getDateTimeNS the order of the type checks stays: a stored DateTimeNS is returned as it is, without mixing in the separate count. I leave that alone deliberately, since such an object probably already carries its own nanosecond part and overriding it would be a different decision. A type that is neither still gives null. The wrapper is still new on every call, so a count set between two calls shows up in the second result. The second constructor argument accepts the int literal 0 today, so it accepts an int field as well; that it means nanoseconds is my inference from the type's name and should be confirmed against DateTimeNS.

Two comments need attention. The Javadoc on getDateTimeNS states that 0 is the second argument, which becomes false for a supplied Date, so it has to describe both cases. The note at the top explains that the getters replace a null timestamp, and it is the natural place to say that the count is not applied to such a replacement.

A test should pin the supplied Date with a count of 250 and check that the DateTimeNS reflects 250. It should then cover a record with a count and no timestamp, calling getDateTimeNS twice, and again after a first getDateTime, expecting 0 every time. A third case reads the default, then calls setDateTime with a Date and expects the count to apply. Finally, a stored DateTimeNS should come back as the same instance whatever the count is.

@@ -2,7 +2,8 @@
  * Holds one double-valued record with an id, a timestamp, a quality, an error code and a
  * nanosecond count. The timestamp is kept as an Object, so it can be a plain Date or a DateTimeNS.
  * getDateTime, getDateTimeNS and dateTimeObj each replace a null timestamp with the current time
- * before they read it.
+ * before they read it. The nanosecond count belongs to a supplied timestamp, so it is not applied
+ * to a current time that was filled in this way.
  */
 package com.fenmevex.model;
 
@@ -18,6 +19,10 @@
     private int error;
     private int id;
     private int nanosecond;
+    /**
+     * True while dateTime holds a current time that was filled in for a missing timestamp.
+     */
+    private boolean dateTimeDefaulted;
 
     /**
      * Leaves id and nanosecond at 0.
@@ -53,26 +58,25 @@
      * Casts to Date, so it throws ClassCastException for any stored object that is not a Date.
      */
     public Date getDateTime() {
-        if (dateTime == null) {
-            dateTime = new Date();
-        }
+        fillMissingDateTime();
         return (Date) dateTime;
     }
 
     /**
-     * A stored DateTimeNS is returned as it is. A stored Date, including one just defaulted from
-     * null, is wrapped in a new DateTimeNS with 0 as the second argument, on every call. Any other
-     * type yields null. For example, after setDateTime(new Date(0)), two calls return two distinct
-     * DateTimeNS objects built from that same Date.
+     * A stored DateTimeNS is returned as it is, without regard to the separate nanosecond count.
+     * A supplied Date is wrapped in a new DateTimeNS together with the nanosecond count, on every
+     * call. A Date that was defaulted from null is wrapped with 0 instead, because the count does
+     * not describe that time. Any other type yields null. For example, after
+     * setDateTime(new Date(0)) and setNanosecond(250), two calls return two distinct DateTimeNS
+     * objects, both built from that same Date and 250.
      */
     public DateTimeNS getDateTimeNS() {
-        if (dateTime == null) {
-            dateTime = new Date();
-        } else if (dateTime instanceof DateTimeNS) {
+        fillMissingDateTime();
+        if (dateTime instanceof DateTimeNS) {
             return (DateTimeNS) dateTime;
         }
         if (dateTime instanceof Date) {
-            return new DateTimeNS((Date) dateTime, 0);
+            return new DateTimeNS((Date) dateTime, dateTimeDefaulted ? 0 : nanosecond);
         }
         return null;
     }
@@ -81,14 +85,24 @@
      * Applies the same lazy default, but returns whichever object is stored without converting it.
      */
     public Object dateTimeObj() {
-        if (dateTime == null) {
-            dateTime = new Date();
-        }
+        fillMissingDateTime();
         return dateTime;
     }
 
     public void setDateTime(Object dateTime) {
         this.dateTime = dateTime;
+        this.dateTimeDefaulted = false;
+    }
+
+    /**
+     * Stores the current time if there is no timestamp, and remembers that it was not supplied.
+     * The nanosecond count is left alone, so it applies again once a timestamp is set.
+     */
+    private void fillMissingDateTime() {
+        if (dateTime == null) {
+            dateTime = new Date();
+            dateTimeDefaulted = true;
+        }
     }
 
     public double getValue() {
